Tidy up how a question is bound into its input field. Today one long method wires the memo icon, builds the text callback, raises and lowers the updating flag and copies every property of the item. It looks up the same input view again for almost every call and sets the end icon listener in two branches. The rule that matters, that text coming from the item must not be reported as typing, is hard to spot. Make the steps of binding readable at a glance, without repetition. Behaviour, call order and the public members must stay as they are.

Everything that happens when a question is shown sits in the body of bindQuestion. It decides what the end icon does, builds the callback for typed text, raises updating, copies the item's properties into the view and lowers updating again. None of this is wrong, but these are separate jobs at different levels of detail, and a reader has to go through all of them to find the order they run in. That order is the one thing a future change could easily break.

The repetition is plain. The expression binding.questionInput is written ten times in the method. One of those stores it in a local called inputView, but the local serves only the setFilters call, and the calls after it go back to the long form. So the method has two ways of naming the same view, which makes a reader wonder for a moment whether they differ. I want the local taken once at the top and used for everything.

The memo icon has a similar problem. Both branches of the null check end in setEndIconOnClickListener, one with null and one with a Function0 built just above. The only real decision is which value to pass. If a small method returns either null or the callback, the binding method makes one call, and it becomes obvious that the listener is always set, never left over from an earlier item. That matters because a holder is probably reused for several questions, so a stale callback would report the wrong one.

The flag is the delicate part. The text callback ignores changes while updating is true, and bindQuestion raises the flag before the item's text goes into the view. At present the raise and the clear are separated by all the property copying, so nothing shows at a glance which calls they are meant to cover. With the copying in its own method, the two assignments sit directly around a single call, and the existing comments explaining them stay right beside them.

I considered only replacing the repeated view lookups and leaving the rest inline. That would shorten the lines but keep the mixture of wiring, guarding and copying, which is the larger obstacle to reading. I also considered putting the flag handling inside the copying method. I prefer it in bindQuestion, because the flag belongs to the relationship between the watcher installed there and the copy that follows, and that sequence should be readable in one place.

A try and finally around the copy is tempting once the flag surrounds a single call. Today, if one of the copying calls throws, for example because the filters array is null and its length is read, updating stays true. Changing that would alter behaviour after a failure, and this work is meant to alter none. I leave it alone and keep the plain assignments.

For the callbacks I keep the lambda bodies exactly as they are. The text callback still checks its argument under the name "it", still tests updating at the moment a change arrives, and still stores the text in the item before invoking onTextChangeListener. The memo callback still invokes memoClickListener with the bound item and returns Unit.INSTANCE. Both capture the item through a method parameter that is never reassigned, so each callback stays tied to the question it was built for.

Take an item whose text is "AB-12". Under the present lines the watcher is installed, updating becomes true, and setText receives "AB-12" with false as its second argument. If the watcher fires, it sees the flag and does nothing, so onTextChangeListener is not called. Under the new lines the watcher is again installed first, the flag is raised, and the same setText call runs inside copyItemToView, with the same result. When the user then types a further "3", updating is false in both versions, so the item stores "AB-123" and the listener receives the item with that text.

Now take a holder whose memoClickListener is null. The present code goes into the first branch and passes null to setEndIconOnClickListener. The new code gets null from createMemoClickAction and passes that, so the listener is cleared just the same. With a listener present, both versions pass a Function0 that hands the item over on a tap. The adapter that creates these holders passes its own memo listener and leaves the binding to be inflated, and nothing about that construction is affected.

The order of calls on the view needs care, since some input views reset one property when another is set. I keep it as it is: end icon, watcher, filters, input type, IME options, hint, text, label, then the visibility of the question button. The filters still go in as a fresh array from Arrays.copyOf, with the comment about shared filter objects next to it. The copying method needs nothing from the holder beyond the item and the view, so it can be static, which also makes clear that it does not touch the flag itself.

Two comments have to follow the code. The one on the updating field says it is set while the item is being bound, which is broader than the truth, as the icon and the watcher are wired before it is raised; it should name the span it really covers. The remark about the item being updated before the listener is called moves onto the method that builds that callback. The field stays public and keeps its name, as do bindQuestion and its signature, because other code may rely on them.

A test should pin down the behaviour that the layout now makes visible. Binding an item with text must leave onTextChangeListener uncalled and the item's text unchanged, and a later change must reach the item first and the listener second. Binding with a null memoClickListener must clear the end icon's listener, and binding a second item to the same holder must make a tap report the second one. It should also check that updating is false after a normal bind. These checks should hold equally before and after this work.

@@ -29,7 +29,8 @@
 
 public final class InputQuestionHolder extends BaseViewHolder {
 
-    // Set while the item is being bound, so programmatic text changes are not reported
+    // Raised by bindQuestion only around copyItemToView, so the text set from the item is not
+    // reported as a user edit
     public boolean updating;
     /**
      * May be null; in that case the end icon's click listener is cleared on bind.
@@ -70,19 +71,37 @@
     public void bindQuestion(InputQuestion item) {
         Intrinsics.checkNotNullParameter(item, "item");
 
+        InputEditTextView inputView = binding.questionInput;
+        inputView.setEndIconOnClickListener(createMemoClickAction(item));
+        inputView.setTextChangedListener(new SimpleTextChangedWatcher(createTextChangeAction(item)));
+
+        // Raised before the item's text is pushed into the view; otherwise the watcher would store
+        // the item's own text back into it and fire onTextChangeListener as if the user had typed.
+        updating = true;
+        copyItemToView(item, inputView);
+        // Cleared once binding finishes so that later user edits reach the item and the listener.
+        updating = false;
+    }
+
+    /**
+     * Returns null when there is no memoClickListener, which clears the end icon's click listener.
+     */
+    private Function0<Unit> createMemoClickAction(InputQuestion item) {
         if (memoClickListener == null) {
-            binding.questionInput.setEndIconOnClickListener(null);
-        } else {
-            Function0<Unit> onEndIconClick = () -> {
-                memoClickListener.invoke(item);
-                return Unit.INSTANCE;
-            };
-            binding.questionInput.setEndIconOnClickListener(onEndIconClick);
+            return null;
         }
+        return () -> {
+            memoClickListener.invoke(item);
+            return Unit.INSTANCE;
+        };
+    }
 
-        // The item is updated before the listener is called, so the listener already finds the new
-        // text stored in the item.
-        Function1<CharSequence, Unit> onTextChanged = text -> {
+    /**
+     * The item is updated before the listener is called, so the listener already finds the new
+     * text stored in the item. Changes that arrive while updating is raised are ignored.
+     */
+    private Function1<CharSequence, Unit> createTextChangeAction(InputQuestion item) {
+        return text -> {
             Intrinsics.checkNotNullParameter(text, "it");
             if (!updating) {
                 item.setText(text);
@@ -90,28 +109,24 @@
             }
             return Unit.INSTANCE;
         };
-        binding.questionInput.setTextChangedListener(new SimpleTextChangedWatcher(onTextChanged));
+    }
 
-        // Raised before the item's text is pushed into the view; otherwise the watcher would store
-        // the item's own text back into it and fire onTextChangeListener as if the user had typed.
-        updating = true;
-
-        InputEditTextView inputView = binding.questionInput;
+    /**
+     * Expects the caller to have raised updating, because setting the text can reach the watcher.
+     */
+    private static void copyItemToView(InputQuestion item, InputEditTextView inputView) {
         InputFilter[] filters = item.getFilters();
         // Passes a fresh array, so the view does not hold the same array object as the item; the
         // filter objects in it are still shared.
         inputView.setFilters(Arrays.copyOf(filters, filters.length));
-        binding.questionInput.setInputType(item.getInputType());
-        binding.questionInput.setImeOptions(item.getImeOptions());
+        inputView.setInputType(item.getInputType());
+        inputView.setImeOptions(item.getImeOptions());
 
-        binding.questionInput.setHint(item.getHintTextRes());
-        binding.questionInput.setText(item.getText(), false);
-        binding.questionInput.setLabel(item.getQuestionTextRes());
+        inputView.setHint(item.getHintTextRes());
+        inputView.setText(item.getText(), false);
+        inputView.setLabel(item.getQuestionTextRes());
 
-        binding.questionInput.setQuestionButtonVisible(item.isMemoVisible());
-
-        // Cleared once binding finishes so that later user edits reach the item and the listener.
-        updating = false;
+        inputView.setQuestionButtonVisible(item.isMemoVisible());
     }
 
 }
